The output bean for processing an uploaded file only offers plain setters for its totals, and every total starts as null. Code that walks the file record by record has to read each count, guard against null, add one and set it back, and it must bump the overall count and the success or failure count together by hand. It is easy to throw on an unset total or to let the counts drift apart. The bean should let a producer tally each record's outcome, the amount and the failure reasons safely, and check that the counts agree.

Today the bean is a plain holder. totalRecord, totalSuccessRecord and totalFailedRecord are boxed Integer fields, and totalAmount is a boxed BigDecimal. All of them start as null, and each has only a setter and a getter. The class comment says this openly: a reader must handle an unset total rather than expect zero, and nothing forces totalSuccessRecord plus totalFailedRecord to equal totalRecord. The comment on totalAmount warns that adding to it without a null check throws NullPointerException.

That shape is awkward for the bean's real job. It carries the outcome of processing an uploaded file, and such an outcome is built up one record at a time: the record is read, either accepted with some amount or rejected with a reason, and the totals move. With only setters, each step becomes something like setTotalRecord(getTotalRecord() + 1). On a fresh object that unboxes null and throws. Every producer has to repeat the same null handling, and every producer has to remember to move two counters for each record. The consistency gap the class comment describes is not a design choice anyone relies on. It is just what falls out of having no tally operations.

I want the bean itself to offer the tally. recordSuccess takes the record's amount, and recordFailure takes the reason the record was rejected. Each counts the record once in totalRecord and once in exactly one of the two outcome counters, with an unset counter read as zero. The bean also gets smaller building blocks for the pieces producers need separately. addToTotalAmount adds an amount to totalAmount with null treated as zero. appendFailedReason adds a reason to failedReason without losing earlier ones. resetTotals sets the three counters to 0 and totalAmount to BigDecimal.ZERO, so a producer can start from explicit zeros when it wants a result that reports 0 rather than null for an empty file. countsAreConsistent reports whether success plus failure equals the total, also reading unset counts as zero. That way a producer that mixes setters with the tally methods can check its result before handing it on.

I keep all the existing setters and getters exactly as they are. The service implementation sets isSuccess and message from its maps, reads them back, and copies structure, fileType, fileName, fileDescription and trxType into a result map. None of that changes. Setting a count directly still works and still has no link to the other counts. The class comment has to say that precisely: the setters do not tie the counts together, while a tally built only through recordSuccess and recordFailure does keep them consistent.

I considered putting the tally in the service instead, as a small helper next to processFileAfterUpload. The bean is the one type that every producer of this result shares, though, and the rule that a record counts once in the total and once in one outcome belongs to the result, not to one caller. Keeping it beside the fields also means the null-as-zero reading lives in a few private helpers rather than in scattered ternaries.

The method names matter because of the @VO annotation. The framework behind it probably introspects bean accessors to carry the object across service boundaries or to serialize it. A new method starting with get or is could look like a new property and change what is sent. So I avoid those prefixes: recordSuccess, recordFailure, addToTotalAmount, appendFailedReason, countsAreConsistent and resetTotals do not read as accessors. The separator for failure reasons is a private static final constant, and the two zeroIfNull overloads and increment are private static. None of them becomes instance state or a property, so the set of fields the framework sees stays the same.

totalTransaction is deliberately left alone. Its relation to totalRecord is not defined anywhere in this bean. It might count transactions grouped from several records, or something else entirely, so no tally method touches it and resetTotals leaves it as it is. I say so in the class comment so nobody assumes it moves with the record counts.

Null handling in the new methods follows from what each one means. recordSuccess with a null amount still counts the record but leaves totalAmount untouched. A record without an amount is still a successful record, and I do not want to turn an unset total into zero just because a record had no amount. addToTotalAmount with null returns immediately for the same reason. recordFailure with a null or empty reason still counts the failure, but appendFailedReason skips empty reasons so failedReason does not collect stray separators. When failedReason is null or empty, the first reason becomes the whole value. After that, reasons are joined with "; ". That matches how a human would read a list of reasons in the single string field the bean already has.

Because appendFailedReason concatenates onto whatever failedReason holds, a producer that first calls setFailedReason and then records failures gets its own text followed by the appended reasons. I think that is the least surprising behaviour: the setter still overwrites, and the append still appends. resetTotals does not clear failedReason either, since it is named and documented as resetting the totals only.

Now some example values. On a fresh object, calling recordSuccess(new BigDecimal("10.50")), then recordSuccess(new BigDecimal("4.25")), then recordFailure("Invalid date") leaves totalRecord 3, totalSuccessRecord 2, totalFailedRecord 1, totalAmount 14.75 and failedReason "Invalid date". countsAreConsistent returns true because 2 + 1 equals 3. Under the present code, the same producer doing setTotalRecord(getTotalRecord() + 1) on the fresh object throws NullPointerException at the unboxing, before any count is set.

A second example shows the check at work. A producer calls setTotalRecord(5) and then recordFailure("Bad amount") once. totalRecord becomes 6 and totalFailedRecord 1, while totalSuccessRecord stays null and is read as zero. countsAreConsistent then compares 0 + 1 with 6 and returns false, which is exactly the drift the class comment warns about. The check reads unset counts as zero, so an untouched bean reports consistent (0 + 0 equals 0). I document that, because someone might otherwise expect false for "nothing set".

The increment helper returns 1 for null and value + 1 otherwise. I do not guard against overflow past Integer.MAX_VALUE. A single uploaded file will not hold two billion records, and a guard would add noise to every count.

toString needs no change. It still prints every field, and after a tally it shows real numbers instead of null. Its comment about unset totals printing as 'null' stays true for fields nobody touched, such as totalTransaction. The totalAmount field comment needs one more sentence pointing to addToTotalAmount as the null-safe way to add.

A test should pin down several things. A fresh bean fed two successes and one failure ends with the counts and amount given above. recordSuccess(null) counts the record without creating totalAmount. appendFailedReason joins three reasons with "; " and ignores null and empty ones. resetTotals yields 0, 0, 0 and BigDecimal.ZERO and leaves totalTransaction and failedReason alone. countsAreConsistent is false after a direct setTotalRecord that disagrees with the outcome counts. A further check should confirm that the getters used by the service still return exactly what was set through the setters.

@@ -1,11 +1,16 @@
 /*
- * Holds the result of processing an uploaded file as a plain mutable bean: a string success flag
+ * Holds the result of processing an uploaded file as a mutable bean: a string success flag
  * and message, record and amount totals, and the fields that name the file and its bucket. Each
- * field is set and read only through its own setter and getter, with no checks and no links
- * between fields. Every field starts as null, including the numeric ones, because they are boxed
- * Integer and BigDecimal, so a reader must handle an unset total rather than expect zero. Nothing
- * ties the counts together: totalSuccessRecord plus totalFailedRecord is not forced to equal
- * totalRecord.
+ * field has its own setter and getter, with no checks and no links between fields. Every field
+ * starts as null, including the numeric ones, because they are boxed Integer and BigDecimal, so a
+ * reader must handle an unset total rather than expect zero. The setters do not tie the counts
+ * together: totalSuccessRecord plus totalFailedRecord is not forced to equal totalRecord.
+ *
+ * Alongside the setters, a producer that walks the file record by record can tally its outcome with
+ * recordSuccess and recordFailure. Each call counts the record in totalRecord and in exactly one of
+ * totalSuccessRecord or totalFailedRecord, treating an unset count as zero, so a tally built only
+ * through these calls keeps the counts consistent; countsAreConsistent reports whether they are.
+ * None of the tally methods touch totalTransaction.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -28,7 +33,7 @@
 	private Integer totalFailedRecord;
 	/**
 	 * The boxed BigDecimal keeps amounts exact but is null until set, so adding to it without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. addToTotalAmount treats an unset total as zero.
 	 */
 	private BigDecimal totalAmount;
 	private Integer totalRecord;
@@ -39,6 +44,23 @@
 	private String fileType;
 	private String trxType;
 	private String fileDescription;
+
+	/**
+	 * Placed between reasons when appendFailedReason adds to a failedReason that already has text.
+	 */
+	private static final String FAILED_REASON_SEPARATOR = "; ";
+
+	/**
+	 * Sets totalRecord, totalSuccessRecord and totalFailedRecord to 0 and totalAmount to zero, so
+	 * a tally starts from explicit zeros instead of null. totalTransaction and failedReason are
+	 * left as they are.
+	 */
+	public void resetTotals() {
+		this.totalRecord = 0;
+		this.totalSuccessRecord = 0;
+		this.totalFailedRecord = 0;
+		this.totalAmount = BigDecimal.ZERO;
+	}
 	
 	public void setStructure(String structure) {
 		this.structure = structure;
@@ -79,6 +101,16 @@
 	public Integer getTotalSuccessRecord() {
 		return totalSuccessRecord;
 	}
+
+	/**
+	 * Counts one successful record in totalRecord and totalSuccessRecord and adds its amount to
+	 * totalAmount. A null amount still counts the record but leaves totalAmount unchanged.
+	 */
+	public void recordSuccess(BigDecimal amount) {
+		this.totalRecord = increment(totalRecord);
+		this.totalSuccessRecord = increment(totalSuccessRecord);
+		addToTotalAmount(amount);
+	}
 	
 	public void setTotalFailedRecord(Integer totalFailedRecord) {
 		this.totalFailedRecord = totalFailedRecord;
@@ -87,6 +119,16 @@
 	public Integer getTotalFailedRecord() {
 		return totalFailedRecord;
 	}
+
+	/**
+	 * Counts one failed record in totalRecord and totalFailedRecord and appends its reason to
+	 * failedReason. A null or empty reason still counts the record but adds no text.
+	 */
+	public void recordFailure(String reason) {
+		this.totalRecord = increment(totalRecord);
+		this.totalFailedRecord = increment(totalFailedRecord);
+		appendFailedReason(reason);
+	}
 	
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
@@ -95,6 +137,17 @@
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
+
+	/**
+	 * Adds amount to totalAmount, reading an unset total as zero. A null amount is ignored, so an
+	 * unset total stays null.
+	 */
+	public void addToTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.totalAmount = zeroIfNull(totalAmount).add(amount);
+	}
 	
 	public void setTotalRecord(Integer totalRecord) {
 		this.totalRecord = totalRecord;
@@ -103,6 +156,14 @@
 	public Integer getTotalRecord() {
 		return totalRecord;
 	}
+
+	/**
+	 * Returns true when totalSuccessRecord plus totalFailedRecord equals totalRecord, reading each
+	 * unset count as zero, so a bean with no counts set is consistent.
+	 */
+	public boolean countsAreConsistent() {
+		return zeroIfNull(totalSuccessRecord) + zeroIfNull(totalFailedRecord) == zeroIfNull(totalRecord);
+	}
 	
 	public void setFileStatus(String fileStatus) {
 		this.fileStatus = fileStatus;
@@ -119,6 +180,21 @@
 	public String getFailedReason() {
 		return failedReason;
 	}
+
+	/**
+	 * Appends reason to failedReason, separated from earlier text by FAILED_REASON_SEPARATOR. An
+	 * unset or empty failedReason becomes the reason itself; a null or empty reason is ignored.
+	 */
+	public void appendFailedReason(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			return;
+		}
+		if (failedReason == null || failedReason.isEmpty()) {
+			this.failedReason = reason;
+		} else {
+			this.failedReason = failedReason + FAILED_REASON_SEPARATOR + reason;
+		}
+	}
 	
 	public void setIdBucket(String idBucket) {
 		this.idBucket = idBucket;
@@ -158,6 +234,18 @@
 	
 	public String getFileDescription() {
 		return fileDescription;
+	}
+
+	private static Integer increment(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	private static int zeroIfNull(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
